The banner drawing code spells out the whole layout-node opening sequence by hand for each of its five nodes: the root box, the padded box, the header column, the badge and the body column. The copies differ only in variable names, except the root, which sets its key hash and attach callback through different calls. A step missed or reordered in one copy is easy to overlook, and the sequence buries what each node actually is. State the sequence once and have all five nodes follow it. The banner's appearance, node order, click behaviour and public constructor must stay as they are.

The kind 0 branch of invoke builds the banner out of five layout nodes, and each one is opened by hand. The steps are always the same: hash the composer's compoundKeyHash, take the current local map, materialize the modifier, call startReusableNode, choose between createNode and useNode on composer.inserting, then run the updaters. Only two things really vary from node to node, namely the measure policy and the modifier. Everything else is ceremony that a reader has to compare line by line to confirm that it is ceremony.

The cause of the awkwardness is that the root node doubles as the place where the shared constants are fetched. nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, onAttach and setModifier are locals introduced while the root is being opened, and the padded box, header, badge and body then lean on them far further down the method. So the root cannot be read as just a node, and the other four cannot be read without scrolling back to it. The fifteen per-node locals for hash, local map and materialized modifier have no purpose beyond the few lines that follow them.

There is also a real divergence between the copies. The root boxes its hash into rootHashValue and calls setKeyHash and then attach on ComposeNodeUpdates, while the other four make a single updateKeyHash call on ComposeUpdaterHelper. The comment beside the root's updaters explains that updateKeyHash covers the key hash and attach steps, so the two spellings are meant to agree. Nothing in the structure enforces that, though, and someone copying the root as a template for a new node carries the odd form along.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. Each of the five sites then shrinks to one call next to the policy that describes it. It is static because nothing in the sequence reads the fields of AdBannerContent, and it is private because it serves only this drawing code, so the class offers its users nothing new.

For the key hash step I pick updateKeyHash, since four of the five nodes already use it and only the root changes its spelling. Going the other way, with setKeyHash and attach in the shared method, would alter four nodes to match one. The choice rests on the existing comment about what updateKeyHash covers. That is the one point I would confirm in ComposeUpdaterHelper before relying on it, because the root's behaviour now depends on it.

The policy parameter needs some thought, because the root, padded box and badge pass an AlignmentPolicy while the header and body pass a ColumnMeasurePolicy. I declare it as Object. The present code already hands ComposeNodeUpdates.set an AlignmentPolicy, a ColumnMeasurePolicy, a ComposeScope and a Modifier2 in the same position, so its value parameter is probably Object or a type variable, and an Object argument fits either. If it turns out to be a set of overloads, the compiler will say so at once, so there is no silent risk.

I considered folding the closing call into the abstraction as well, by passing the children as a callback and having the method call end(true) itself. That would make an unbalanced node impossible, but each body would become a lambda capturing the item, the context and the composer, and the remembered slots would be read from inside nested callbacks. The class comment already promises that nodes close with end(true) in strict nesting order, and I would rather keep that convention and state it on openNode than restructure the whole branch.

A smaller alternative is to pull out only the if/else around createNode and useNode. That removes the least interesting part and keeps the hash, local map and updater calls repeated five times, along with the six constants stretched across the method. The order of the updaters is the thing worth protecting, so the shared method has to own the whole run from the key hash to the modifier updater.

Order matters inside the method, and I keep it. The key hash and the local map are captured before startReusableNode, because they describe the position the node is opened from. The modifier is materialized after those two and before the node opens, and inserting is read only once the node is open. The measure policy is an argument, so columnPolicy still runs with the composer before the hash is taken, just as it does now for the header and the body.

Take the root on first composition with a compoundKeyHash of 4294967296. Today rootHash is 1, inserting is true so createNode receives nodeFactory, and the updaters run as policy, locals, the boxed 1 through setKeyHash, attach, then the materialized modifier. With openNode the hash is again 1 and createNode again receives ComposeNodeConstants.nodeFactory. The updaters run in the same order, except that the 1 and onAttach now travel together in one updateKeyHash call.

Take the badge on a later pass with a compoundKeyHash of 5. Today badgeHash is 5, inserting is false, useNode is called, and the four update calls follow with badgePolicy, badgeLocals, the hash and badgeMaterialized. With openNode the hash is 5, useNode is called, and the same four calls follow with the same values. The padded box, header and body behave like the badge, so for those four nodes the composer sees an identical sequence of calls.

One line does not belong in the shared method. The root touches ComposeLocalsHolder.COMPANION through getClass once, and none of the other nodes do. I leave it at the root, directly ahead of the call, so it still runs exactly once per pass. It now comes before the hash, the local map and the materialize step rather than after them. That could only matter if COMPANION were null, in which case opening the root fails either way.

The helper opens no group of its own and remembers nothing, so it takes no slots beyond those the node sequence already uses. That matters because the click actions rely on slots being read in a fixed order. The comments have to move with the code too: the notes on capturing the hash early, on creating versus reusing a node and on updater order belong on the shared method. The class comment should say that nodes are opened through openNode, and the root should note that it stays open until the branch's last end(true).

A useful test records the calls made on a composer while a kind 0 banner is drawn, once with inserting true and once with it false. It should pin five node openings, createNode on each in the first case and useNode on each in the second, and the updater order of policy, locals, key hash with attach, and modifier for every node. It should also check that each startReusableNode is matched by one end(true), since that is the obligation openNode hands back to its caller.

@@ -4,9 +4,9 @@
  * "AD" badge and optional logo at top start, a close icon at top end, and at bottom centre a
  * clickable column holding an optional title, description and action button. The kind field
  * chooses between drawing that content (0) and wrapping a fresh kind-0 instance in a bordered
- * surface (any other value). Each layout node is opened with startReusableNode and closed with
- * end(true) in strict nesting order, and click handlers are cached in remembered slots read in a
- * fixed order.
+ * surface (any other value). Each layout node is opened through openNode, which creates or reuses
+ * the node and runs its updaters, and is closed with end(true) in strict nesting order. Click
+ * handlers are cached in remembered slots read in a fixed order.
  */
 package unnamed;
 
@@ -46,6 +46,34 @@
         this.item = item;
         this.context = context;
         this.onClose = onClose;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. Every call must be matched by exactly
+     * one end(true) on the same composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // Key hash and current locals are captured before the node opens so they can be written
+        // into it by the updaters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope locals = composer.currentLocalMap();
+        Modifier2 materialized = LayoutNodeHelper.materialize(composer, nodeModifier);
+        // On first composition a layout node is created with nodeFactory, and later passes reuse
+        // the existing one; either way the same updaters follow.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updaters run in the order measure policy, locals, key hash, attach callback, modifier;
+        // updateKeyHash covers the key hash and attach steps.
+        ComposeNodeUpdates.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeNodeUpdates.set(composer, locals, ComposeNodeConstants.setLocalMap);
+        ComposeUpdaterHelper.updateKeyHash(keyHash, composer, ComposeNodeConstants.setCompositeKeyHash, composer,
+                ComposeNodeConstants.onAttach);
+        ComposeNodeUpdates.set(composer, materialized, ComposeNodeConstants.setModifier);
     }
 
     @Override
@@ -85,36 +113,9 @@
                     Modifier2 clickableRoot = ClickableModifiers.clickable(rootModifier, false, null, (Function0) openAction, 15);
                     Alignment topStart = AlignmentConstants.topStart;
                     AlignmentPolicy rootPolicy = MeasurePolicyFactory.boxPolicy(topStart, false);
-                    // Key hash and current locals are captured before the node opens so they can
-                    // be written into it by the updaters below.
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope rootLocals = composer.currentLocalMap();
-                    Modifier2 rootMaterialized = LayoutNodeHelper.materialize(composer, clickableRoot);
                     ComposeLocalsHolder.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
-                    // On first composition a layout node is created with nodeFactory, and later
-                    // passes reuse the existing one; either way the same updaters follow and the
-                    // node must later be closed with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                    // Updaters run in the order measure policy, locals, key hash, attach callback,
-                    // modifier; every later node repeats this sequence, with updateKeyHash
-                    // covering the key hash and attach steps.
-                    ComposeNodeUpdates.set(composer, rootPolicy, setMeasurePolicy);
-                    ComposeUpdater setLocalMap = ComposeNodeConstants.setLocalMap;
-                    ComposeNodeUpdates.set(composer, rootLocals, setLocalMap);
-                    Integer rootHashValue = rootHash;
-                    ComposeUpdater setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    ComposeNodeUpdates.setKeyHash(composer, rootHashValue, setCompositeKeyHash);
-                    ComposeCallback onAttach = ComposeNodeConstants.onAttach;
-                    ComposeNodeUpdates.attach(composer, onAttach);
-                    ComposeUpdater setModifier = ComposeNodeConstants.setModifier;
-                    ComposeNodeUpdates.set(composer, rootMaterialized, setModifier);
+                    // The root node stays open until the last end(true) of this branch.
+                    openNode(composer, rootPolicy, clickableRoot);
                     Uri iconUri = item.imageUri;
                     // Each branch opens a replace group with its own key, so the slot layout
                     // differs between an item with and without an image; the same pattern guards
@@ -135,19 +136,7 @@
                     // Padding of 20 and 24 is applied on top of fillMaxSize, so the inner box
                     // fills the root minus that inset.
                     AlignmentPolicy paddedPolicy = MeasurePolicyFactory.boxPolicy(topStart, false);
-                    int paddedHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope paddedLocals = composer.currentLocalMap();
-                    Modifier2 paddedMaterialized = LayoutNodeHelper.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdates.set(composer, paddedPolicy, setMeasurePolicy);
-                    ComposeNodeUpdates.set(composer, paddedLocals, setLocalMap);
-                    ComposeUpdaterHelper.updateKeyHash(paddedHash, composer, setCompositeKeyHash, composer, onAttach);
-                    ComposeNodeUpdates.set(composer, paddedMaterialized, setModifier);
+                    openNode(composer, paddedPolicy, paddedModifier);
                     // align positions each child of the padded box: header at top start, close
                     // icon at top end, body at bottom centre.
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
@@ -157,19 +146,7 @@
                     VerticalArrangement top = Arrangements.top;
                     // The header is a column laid out top-down with start alignment.
                     ColumnMeasurePolicy headerPolicy = ColumnPolicyFactory.columnPolicy(top, start, composer, 0);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope headerLocals = composer.currentLocalMap();
-                    Modifier2 headerMaterialized = LayoutNodeHelper.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdates.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposeNodeUpdates.set(composer, headerLocals, setLocalMap);
-                    ComposeUpdaterHelper.updateKeyHash(headerHash, composer, setCompositeKeyHash, composer, onAttach);
-                    ComposeNodeUpdates.set(composer, headerMaterialized, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
 
                     // "AD" badge
                     RoundedShape smallShape = ((Shapes) composer.consume(LocalShapes.LOCAL)).small;
@@ -183,19 +160,7 @@
                     // inside the clipped corners.
                     Modifier2 badgeModifier = BackgroundModifier.background(clipped, Color2.copyWithAlpha(0.5F, ColorResolver.colorResource(club.qualavik.android.R.color.dark_1, composer)), DefaultShape.INSTANCE);
                     AlignmentPolicy badgePolicy = MeasurePolicyFactory.boxPolicy(topStart, false);
-                    int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope badgeLocals = composer.currentLocalMap();
-                    Modifier2 badgeMaterialized = LayoutNodeHelper.materialize(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdates.set(composer, badgePolicy, setMeasurePolicy);
-                    ComposeNodeUpdates.set(composer, badgeLocals, setLocalMap);
-                    ComposeUpdaterHelper.updateKeyHash(badgeHash, composer, setCompositeKeyHash, composer, onAttach);
-                    ComposeNodeUpdates.set(composer, badgeMaterialized, setModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
                     // The label style starts from the theme's labelSmall with the weight switched
                     // to semi-bold.
@@ -252,19 +217,7 @@
                     Modifier2 bodyModifier = PaddingModifiers.paddingWithDefaults(ClickableModifiers.clickable(bodyAlign, false, null, (Function0) bodyAction, 15), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     // The body column centres its children horizontally.
                     ColumnMeasurePolicy bodyPolicy = ColumnPolicyFactory.columnPolicy(top, AlignmentConstants.centerHorizontally, composer, 48);
-                    int bodyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope bodyLocals = composer.currentLocalMap();
-                    Modifier2 bodyMaterialized = LayoutNodeHelper.materialize(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdates.set(composer, bodyPolicy, setMeasurePolicy);
-                    ComposeNodeUpdates.set(composer, bodyLocals, setLocalMap);
-                    ComposeUpdaterHelper.updateKeyHash(bodyHash, composer, setCompositeKeyHash, composer, onAttach);
-                    ComposeNodeUpdates.set(composer, bodyMaterialized, setModifier);
+                    openNode(composer, bodyPolicy, bodyModifier);
                     String title = item.title;
                     if (title == null) {
                         composer.startReplaceGroup(-745942391);
